The data Sgroup builder always pulls in every bond between atoms that end up in the group. A caller cannot build a group that holds its atoms but only some of the bonds between them. For example, a bond-context data field may need to point at one particular bond of a ring. Callers need a way to switch the automatic bond collection off and then add a chosen bond between two member atoms themselves. The default must stay as it is, so existing callers get exactly the groups they get today.

Today addAtom does two jobs at once. It looks the atom up with molecule.getAtom, and it adds the atom only when dataSgroup.indexOf reports it is not already there. Then it walks every bond of that atom and adds each bond whose other end already passes dataSgroup.hasAtom, unless getSgroupGraph().contains shows the bond is already present. The effect is that the group's bond set is always the full induced set: every bond between two members ends up in the group, whatever order the atoms arrive in. There is no other way for a bond to enter the group, and none for a bond between members to stay out.

That is a good default, but it is the only behaviour on offer. The builder already has setContext with values such as BOND, SINGLEBOND and DOUBLEBOND. These suggest that a data field can be tied to bonds, and with such a context it matters exactly which bonds the group carries. Take a three-membered ring of atoms 0, 1 and 2 where the data belongs to the 0–1 bond alone. Under the current lines, adding atoms 0, 1 and 2 yields all three ring bonds. The 0–1 bond is picked up while atom 1 is added, and the 0–2 and 1–2 bonds while atom 2 is added. A caller has no means to end up with just one.

What I want is an opt-out plus an explicit way in. A boolean field, autoBonds, defaults to true so that nothing changes for anyone who does not ask. A setter, setAutoBonds, lets a caller turn it off. A new public addBond takes two atom indices, in the same index space that addAtom uses, and adds the bond between them. The existing test builds a query group by calling addAtom(0) and then setting the operator. It never touches the new switch, so it keeps getting the same atoms and bonds.

I considered the other shapes the code suggests. One is a second constructor argument, but both constructors already share a pattern that callers rely on, and more overloads would only multiply them. Another is a flag passed to each addAtom call, but that would change the signature the interface probably fixes for addAtom(Integer). A setter matches how placement is already handled: both constructors call setPlacement(true), and a caller can change it afterwards. The new option follows the same pattern, except that its default lives in the field initialiser, so neither constructor needs to change.

For addBond I prefer identifying the bond by its two end atoms rather than by a bond index. The file already knows how to move from an atom to its bonds through getBondCount, getBond and getOtherAtom. It has no existing call that fetches a bond from the molecule by index, and I do not want to lean on one. A small private findBond loops over the first atom's bonds and returns the one whose other atom is the second atom, or null. Comparing the atoms by reference is probably right here, since both come from the same molecule through getAtom.

The duplicate check on bonds is now needed in two places, the loop in addAtom and the new addBond. So I move it into a private addBondIfMissing that tests getSgroupGraph().contains and only then calls dataSgroup.add. It returns whether it added anything, so addBond can pass that result on. The loop in addAtom keeps the same condition as before, split into the hasAtom test and the helper call, so with the flag on it adds exactly the bonds it adds today.

addBond returns a boolean rather than throwing. The file has no error-handling convention beyond letting a null enum throw NullPointerException at a switch, so quiet reporting fits better than a new exception type. It returns false in three cases: either atom is not yet a member, the two atoms are not bonded, or the bond is already in the group. Requiring membership keeps the invariant the automatic path already respects, that a group's bonds always join two of its own atoms. I check membership with hasAtom, as the existing loop does.

Edge cases. Passing the same index twice finds no bond, because a bond's other atom is never the atom itself, so the call returns false. An index out of range behaves like addAtom does today: whatever molecule.getAtom does with it happens here too. Toggling the flag only affects later addAtom calls. If a caller adds atoms with it off and then switches it back on, the bonds skipped earlier are not swept up. I say so in the setter's comment rather than add a retroactive sweep, because a sweep would surprise a caller who turned it off precisely to avoid those bonds. addBond works whichever way the flag is set. With it on, it usually just returns false, because the bond is already present.

Here is an example under the new lines, using the same triangle of atoms 0, 1 and 2. With default settings, adding all three still gives three bonds. After setAutoBonds(false), the same three addAtom calls give three atoms and no bonds. addBond(0, 1) then returns true and the group holds one bond. A second addBond(0, 1) returns false and changes nothing. If atom 3 is bonded to atom 0 but was never added, addBond(0, 3) returns false and leaves the group untouched.

Some comments have to follow the behaviour. The header says addAtom grows its atom and bond sets, which is now only true while the flag is on, so it should mention the switch and addBond. The addAtom javadoc explains the order-independent pickup of bonds, and it needs to say this holds only while collection is on. New javadoc covers the field, the setter, addBond and the two helpers. Nothing in addDataSgroupToMolecule, the context or operator conversion, setValues or setCoordinates changes.

A test should pin down that the default is unchanged: a ring or chain built with addAtom alone has the same bonds as before. It should also check that with the switch off, addAtom adds no bonds, and that addBond adds exactly the named one. It should cover addBond's false returns for a non-member atom, unbonded atoms, a repeated call and identical indices. It should also cover the non-retroactive case after switching the flag back on. Finally, it should confirm that atoms added after re-enabling do collect their bonds again.

@@ -1,7 +1,8 @@
 /*
  * Builds one DataSgroup over a given Molecule. Most setters pass their value straight on to that
  * DataSgroup, and the enum-based ones first turn the value into an ordinal or an operator string.
- * addAtom grows its atom and bond sets. addDataSgroupToMolecule registers it with the molecule,
+ * addAtom grows its atom set and, while automatic bond collection is on, its bond set; addBond
+ * adds one chosen bond between two members. addDataSgroupToMolecule registers it with the molecule,
  * and also as a child of the parent Sgroup when one was given. Placement starts as absolute in
  * both constructors.
  */
@@ -23,6 +24,11 @@
      * Optional parent Sgroup, which stays null when the one-argument constructor is used.
      */
     private transient Sgroup sgroup;
+    /**
+     * Whether addAtom also collects the bonds that join a new atom to atoms already in the group.
+     * It is true unless setAutoBonds(false) is called.
+     */
+    private transient boolean autoBonds = true;
 
     public DefaultDataSgroupBuilder(Molecule mol) {
         dataSgroup = new DataSgroup(mol);
@@ -39,23 +45,45 @@
     }
 
     /**
-     * atomIndex is an index into the molecule, and an atom already in the group is ignored. After
-     * a new atom is added, each of its bonds whose other end is already a member gets added too.
-     * So bonds between members are picked up whatever the order of the calls. For example, if
-     * bonded atoms 1 and 2 are added in that order, the bond is added while atom 2 is being added.
+     * atomIndex is an index into the molecule, and an atom already in the group is ignored. While
+     * automatic bond collection is on, which is the default, each bond of a new atom whose other
+     * end is already a member gets added too. So bonds between members are picked up whatever the
+     * order of the calls. For example, if bonded atoms 1 and 2 are added in that order, the bond is
+     * added while atom 2 is being added. With it off only the atom is added, and addBond chooses
+     * the bonds.
      */
     public void addAtom(Integer atomIndex) {
         final MolAtom ma = molecule.getAtom(atomIndex);
         if (dataSgroup.indexOf(ma) < 0) {
             dataSgroup.add(ma);
-            for (int i = 0; i < ma.getBondCount(); i++) {
-                final MolBond mb = ma.getBond(i);
-                final MolAtom oma = mb.getOtherAtom(ma);
-                if (dataSgroup.hasAtom(oma) && (!dataSgroup.getSgroupGraph().contains(mb))) {
-                    dataSgroup.add(mb);
+            if (autoBonds) {
+                for (int i = 0; i < ma.getBondCount(); i++) {
+                    final MolBond mb = ma.getBond(i);
+                    final MolAtom oma = mb.getOtherAtom(ma);
+                    if (dataSgroup.hasAtom(oma)) {
+                        addBondIfMissing(mb);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the bond between two atoms of the group, given by their indices into the molecule.
+     * Returns true if the bond was added, and false if either atom is not yet a member, the atoms
+     * are not bonded to each other, or the bond is already in the group.
+     */
+    public boolean addBond(Integer atomIndex1, Integer atomIndex2) {
+        final MolAtom ma1 = molecule.getAtom(atomIndex1);
+        final MolAtom ma2 = molecule.getAtom(atomIndex2);
+        if (!dataSgroup.hasAtom(ma1) || !dataSgroup.hasAtom(ma2)) {
+            return false;
+        }
+        final MolBond mb = findBond(ma1, ma2);
+        if (mb == null) {
+            return false;
+        }
+        return addBondIfMissing(mb);
     }
 
     public void setName(String name) {
@@ -91,6 +119,14 @@
         dataSgroup.setAbsolutePlacement(absolute);
     }
     
+    /**
+     * Switches automatic bond collection in addAtom on or off. It affects later calls only: bonds
+     * skipped while it was off are not added when it is switched back on.
+     */
+    public void setAutoBonds(boolean auto) {
+        autoBonds = auto;
+    }
+    
     
     public void setUnits(String units) {
         dataSgroup.setUnits(units);
@@ -166,4 +202,28 @@
         dataSgroup.setX(x);
         dataSgroup.setY(y);
     }
+
+    /**
+     * Adds mb unless the group already holds it, and tells whether it was added.
+     */
+    private boolean addBondIfMissing(MolBond mb) {
+        if (dataSgroup.getSgroupGraph().contains(mb)) {
+            return false;
+        }
+        dataSgroup.add(mb);
+        return true;
+    }
+
+    /**
+     * Returns the bond joining ma1 and ma2, or null when they are not bonded.
+     */
+    private MolBond findBond(MolAtom ma1, MolAtom ma2) {
+        for (int i = 0; i < ma1.getBondCount(); i++) {
+            final MolBond mb = ma1.getBond(i);
+            if (mb.getOtherAtom(ma1) == ma2) {
+                return mb;
+            }
+        }
+        return null;
+    }
 }
